The product category screen shows every category it receives, including those that contain no items, so users can meet rows with nothing behind them. Let whoever opens the screen ask for empty categories to be left out, through a boolean intent extra called "hideEmptyCategories". If no category remains, the usual "not found" message should appear. Without the extra, the screen must show the same list as today.

Today, when choosing between the list and the message, `onAllProductList` looks only at how many categories arrive, never at what each one holds. If `allproductlist.size` is above zero, `recyclerView` becomes visible and `txtItemNotFound` is hidden. A category whose `items` list is empty therefore counts as much as a full one. In the extreme case, where every category is empty, the user sees a list of rows instead of the message that nothing was found.

Dropping empty categories for everyone would be simpler, but it would change what existing openers of the screen get, and some may want the full catalogue with its gaps. I therefore make it opt-in, with a boolean extra that defaults to false. The extra's name becomes a public constant, `EXTRA_HIDE_EMPTY_CATEGORIES`, so that callers need not retype the string. The dependency injection code refers to `AllProductList` only as a type, and a companion object does not disturb that.

For the filtering, I could compute a second list inside `onAllProductList` and use it wherever the original is used now. That is fragile: if one use were missed, the visibility check or a row position could refer to a different list from the one on screen. Instead, `onAllProductList` only decides which list to show and hands it to a private `showCategories`, which takes over the existing body. Its parameter keeps the name `allproductlist`, so everything in that body works on the one list it is given. The filter uses `items.size > 0` and keeps the order of the remaining categories. I read the extra in `onCreate` before the view model is built, because the view model factory receives this activity and may deliver data early; whether it ever does so that soon still has to be checked.

Take three categories with 4, 0 and 2 items. At present the size is 3 and the list is shown with all three. With the extra set to true, `showCategories` receives the two categories with 4 and 2 items, and the second row is now the one with 2 items. Now take a single category with 0 items. At present the size is 1, so `recyclerView` is visible. With the extra set, the filtered list has size 0, so `txtItemNotFound` is shown and `recyclerView` is hidden. With the extra absent or false, both inputs reach `showCategories` untouched and give today's result.

Tests should pin down those two inputs with the extra both true and absent, as well as an originally empty list, which must show the message in either mode. A further test should tap the second row of the filtered three-category list and check that the items sent on are the 2 belonging to that row, since positions shift once a category is left out. One thing to confirm is that `items` is never null in delivered data, because the filter reads it for every category as soon as the list arrives.

@@ -30,11 +30,20 @@
 
     lateinit var viewModel: AllProductViewModel
     private lateinit var allproductlistadapter: AllProductListAdapter
+    private var hideEmptyCategories = false
 
+    companion object {
+        // Optional boolean extra for the intent that opens this screen. When true, categories
+        // without items are left out of the list. When absent, every category is shown.
+        const val EXTRA_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_product)
+
+        // Read before the view model is built, so the choice is in place when the list arrives.
+        hideEmptyCategories = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false)
 
         viewModel = ViewModelProviders.of(this,AllProductModelFactory(this)).get(AllProductViewModel::class.java)
         txt_title.text = "All Product"
@@ -51,9 +60,19 @@
         showToast(this,message)
     }
 
+    // Only decides which categories are shown; showCategories does the rest with that one list,
+    // so row positions always match what is on screen.
+    override fun onAllProductList(allproductlist: List<AllProductListDataModel>) {
+        if (hideEmptyCategories) {
+            showCategories(allproductlist.filter { it.items.size > 0 })
+        } else {
+            showCategories(allproductlist)
+        }
+    }
+
     // An empty list hides the RecyclerView and shows txtItemNotFound, and a non-empty list does
     // the reverse. The adapter is still built for an empty list and gives zero rows.
-    override fun onAllProductList(allproductlist: List<AllProductListDataModel>) {
+    private fun showCategories(allproductlist: List<AllProductListDataModel>) {
         if (allproductlist.size > 0) {
             recyclerView.visibility = View.VISIBLE
             txtItemNotFound.visibility = View.GONE
